Every property definition in ServiceInfoKeys is a public, non-final static field, so any class can replace one at runtime, for example with a different value class or name. Because ServiceInfo reads these fields again on every call, such a replacement would silently break each ServiceInfo from then on. Make the definitions fixed once initialised.

ServiceInfoKeys holds 24 PropertyDefinition objects. ServiceInfo registers each one through addProperty and later reads or writes values through the same objects with getValue and updateValue. Seven definitions get an initializer and the rest are assigned in the static block. None of the fields is final, and the header comment says so. Nothing stops other code from writing, for instance, `ServiceInfoKeys.port = new PropertyDefinition("port", String.class)`. Because ServiceInfo fetches the field on every call, its next read or write of `port` would use a definition that differs from the one registered by addProperty and has a different value class. The getters' casts to Integer, Byte or Boolean rely on the class given here. At best that lookup misses. At worst it hands back a value of the wrong type. The file is the one place that pairs names with classes, so it is also the place that should keep that pairing from being swapped out.

The fix is to declare all 24 fields `final`. The seven with initializers are ordinary static finals. The other seventeen become blank finals, and each is assigned exactly once in the static block, which is what the compiler requires. I considered moving every assignment into an initializer so the static block goes away. That would reorder the file and touch the spaced name strings for no gain, so the static block stays as it is. A runtime check that every field is non-null would not prevent reassignment, so it is not the fix.

All known uses only read these fields: addProperty, getValue and updateValue calls. They compile and behave exactly as before. The deviceId comment ("declared without a value and assigned in the static block") remains true for a blank final. The header sentence saying the fields are not final becomes false, so it has to be rewritten. Names, value classes and the order of initialisation do not change, so any stored or exchanged property names are unaffected.

With the example above, today the assignment compiles and the next ServiceInfo access to `port` goes through the replacement. After the change, that same assignment is rejected by the compiler because `port` is final. A simple test is that every field is non-null after class loading and carries its declared class. Reassignment is now a compile-time error, so no runtime test is needed for it.

@@ -4,8 +4,8 @@
  * writes values through these same objects, so the cast in each ServiceInfo getter (String, Byte,
  * Integer, Boolean) must agree with the class given here. Field initializers and the static block
  * run during class initialization in textual order, so every field is assigned before any
- * ServiceInfo method can read one. The fields are public and not final, and ServiceInfo looks them
- * up again on every call.
+ * ServiceInfo method can read one. The fields are public but final, so no other class can replace a
+ * definition that ServiceInfo looks up again on every call.
  */
 package rensafen.typedef.serviceinfo;
 
@@ -13,34 +13,34 @@
 
 public class ServiceInfoKeys
 {
-  public static PropertyDefinition address = new PropertyDefinition("address", String.class);
-  public static PropertyDefinition apinfoStr = new PropertyDefinition("apinfoStr", String.class);
-  public static PropertyDefinition bssid = new PropertyDefinition("bssid", String.class);
+  public static final PropertyDefinition address = new PropertyDefinition("address", String.class);
+  public static final PropertyDefinition apinfoStr = new PropertyDefinition("apinfoStr", String.class);
+  public static final PropertyDefinition bssid = new PropertyDefinition("bssid", String.class);
   /**
    * Declared without a value and assigned in the static block, as are the other fields here that
    * have no initializer.
    */
-  public static PropertyDefinition deviceId;
-  public static PropertyDefinition deviceModel;
-  public static PropertyDefinition deviceName;
-  public static PropertyDefinition deviceType;
-  public static PropertyDefinition ip;
-  public static PropertyDefinition password = new PropertyDefinition("password", String.class);
-  public static PropertyDefinition port;
-  public static PropertyDefinition profileIndex;
-  public static PropertyDefinition ssid = new PropertyDefinition("ssid", String.class);
-  public static PropertyDefinition supportWifi5g;
-  public static PropertyDefinition supportFileStore;
-  public static PropertyDefinition supportBtApReceiver;
-  public static PropertyDefinition supportTransferDir;
-  public static PropertyDefinition supportTransferEachOther;
-  public static PropertyDefinition supportTransferFileIcon;
-  public static PropertyDefinition supportTransferSafely;
-  public static PropertyDefinition supportWifiP2p;
-  public static PropertyDefinition supportXmppCustomPort;
-  public static PropertyDefinition userAccount = new PropertyDefinition("userAccount", String.class);
-  public static PropertyDefinition versionCode;
-  public static PropertyDefinition visibleForEveryone = new PropertyDefinition("visibleForEveryone", Boolean.class);
+  public static final PropertyDefinition deviceId;
+  public static final PropertyDefinition deviceModel;
+  public static final PropertyDefinition deviceName;
+  public static final PropertyDefinition deviceType;
+  public static final PropertyDefinition ip;
+  public static final PropertyDefinition password = new PropertyDefinition("password", String.class);
+  public static final PropertyDefinition port;
+  public static final PropertyDefinition profileIndex;
+  public static final PropertyDefinition ssid = new PropertyDefinition("ssid", String.class);
+  public static final PropertyDefinition supportWifi5g;
+  public static final PropertyDefinition supportFileStore;
+  public static final PropertyDefinition supportBtApReceiver;
+  public static final PropertyDefinition supportTransferDir;
+  public static final PropertyDefinition supportTransferEachOther;
+  public static final PropertyDefinition supportTransferFileIcon;
+  public static final PropertyDefinition supportTransferSafely;
+  public static final PropertyDefinition supportWifiP2p;
+  public static final PropertyDefinition supportXmppCustomPort;
+  public static final PropertyDefinition userAccount = new PropertyDefinition("userAccount", String.class);
+  public static final PropertyDefinition versionCode;
+  public static final PropertyDefinition visibleForEveryone = new PropertyDefinition("visibleForEveryone", Boolean.class);
 
   /**
    * The name strings do not all follow the field names: several are spaced phrases such as
